Inside a Jinja2 macro body, the only names the macro declares are its parameters. Jinja2 also lets every body use varargs, kwargs and caller without declaring them, and lets a macro call itself by name. The macro tag offers none of these to a lookup from inside, so valid templates can end up with unresolved names and missing completions. Make all four available inside the body, after the parameters. A parameter with the same name must win, and that name must not be offered twice. What lookups outside the macro see must not change.

The macro tag answers a variable lookup differently depending on the insideTag flag. When the flag is true, it walks the parameters and hands each named one to the processor; when it is false, it hands over the macro's own name. The two branches never mix, so a lookup that starts in the body is told about the parameters and nothing else.

That is narrower than the language. Jinja2 gives every macro body three names that nobody writes in the signature: varargs for surplus positional arguments, kwargs for surplus keyword arguments, and caller for the block passed by a call tag. A macro may also call itself, which is the usual way to render a tree or a nested menu. In all four cases the body uses a legitimate name that this tag does not declare from the inside.

Take a macro field(label, size). For an inside lookup, the present code offers label, then size, and returns true if the processor accepts both. A processor searching for kwargs gets no match from this tag, and neither does one searching for field. Under the new code the sequence is label, size, varargs, kwargs, caller, field. A search for kwargs can now stop at the fourth offer, and a recursive field reference finds the macro itself.

Order matters because a processor can stop the walk by returning false. I keep the parameters first and in source order, so any lookup that a parameter satisfies today ends at the same parameter. The implicit names follow, and the macro's own name comes last because it belongs to the surrounding scope, while the other names belong to the body.

Shadowing needs real care. Jinja2 allows caller to be written as an explicit parameter, typically with a default, so that the macro works with or without a call tag. For dialog(title, caller), the present code offers title and caller, both as parameters. Offering an implicit caller on top of that would do no harm to a search that stops at the first match, but a processor that collects names would receive caller twice. So I record the names of the parameters as they are offered and skip any implicit name already among them. That macro then gives title, caller, varargs, kwargs, dialog, with caller still tied to the parameter element. The same record covers the macro's own name: if a parameter is called dialog too, the tag does not offer itself under that name inside the body.

The processor wants a declaration element as well as a name, and an implicit name has no element in the template that spells it out. I pass the tag for both the declaration and the declaring tag, exactly as the outside branch already does for the macro name. The alternative is a synthetic element per implicit name, which would give each one its own identity, but that is a lot of machinery for three fixed words. The cost of the simple choice is that navigating from kwargs lands on the macro. That seems a sensible destination, though whether a rename started on kwargs would try to rename the macro still has to be checked.

Sharing the tag as a declaration also settles the question of types. It is tempting to call varargs a tuple and kwargs a dict, but computeVariableType takes no name, so one answer would have to serve the macro name, varargs, kwargs and caller at once. Any concrete type would be wrong for most of them. I keep the null result and make its comment say why.

The outside branch needs the same handling of the macro name that the inside branch now ends with, so I move it into one private method that both use. Its result is what the branch gives now: true when the name element is absent, otherwise whatever the processor returns. A macro still being typed, with no name yet, therefore offers nothing outside. Inside, it offers its parameters and the three implicit names and then finishes with true. The implicit names stay out of the outside path entirely, since they mean nothing once the macro has ended.

One interaction deserves a look. If the code that climbs the template tree also reaches the macro as an earlier declaration in the enclosing scope, a collecting processor could meet the macro name there and again from the inside branch. Both offers would carry the same tag as the declaration, so this is probably harmless, but completion results are worth checking for a repeated entry.

Tests should pin the full inside sequence for a macro with two parameters, and the sequence for one that declares caller itself, asserting that caller appears once and resolves to the parameter. A processor that returns false on kwargs should make the whole call return false, and neither caller nor the macro name should be offered after it. A recursive reference should resolve to the enclosing macro, and a parameter sharing the macro's name should hide it. Finally, an outside lookup should still be offered the macro name alone, so that varargs, kwargs and caller never leak into the rest of the template.

@@ -1,6 +1,7 @@
 /*
  * A macro tag that declares names in two directions: lookups inside its body see each parameter
- * name, and lookups outside see the macro's own name. Parameters are its direct parameter children
+ * name, the names that every macro body gets implicitly and the macro's own name, while lookups
+ * outside see the macro's own name only. Parameters are its direct parameter children
  * in source order, and its name comes from its first direct named-expression child. No type is
  * inferred for any of these declarations.
  */
@@ -17,13 +18,18 @@
 import com.jetbrains.python.psi.types.PyType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.Nullable;
 
 public class Jinja2MacroTag extends Jinja2Tag implements VariableDeclaringTag {
+
+  // Names that a macro body can use without declaring them, in the order they are offered.
+  private static final String[] IMPLICIT_VARIABLE_NAMES = {"varargs", "kwargs", "caller"};
 
   public Jinja2MacroTag(ASTNode astNode) {
     super(astNode);
@@ -57,21 +63,39 @@
   @Override
   public boolean processVariableDeclarations(VariableDeclarationProcessor processor, boolean insideTag) {
     if (insideTag) {
+      // Names offered so far; an implicit name or the macro's own name is left out if it is here.
+      Set<String> declaredNames = new HashSet<>();
+
       // Parameters are offered in order and one without a name is skipped; in (a, b), if the
       // processor returns false for a, b is never offered and false is passed up.
       for (Jinja2MacroParameter parameter: getParameters()) {
         Jinja2NamedExpressionImpl nameElement = parameter.getNameElement();
 
+        if (nameElement != null) {
+          declaredNames.add(nameElement.getName());
+        }
+
         if (nameElement != null && !processor.processVariableDeclaration(nameElement.getName(), parameter, this)) {
           return false;
         }
       }
-    } else {
-      Jinja2NamedExpressionImpl macroNameElement = getNameElement();
 
-      // The macro's own name is declared with this tag as both the declaration and the declaring
-      // tag.
-      if (macroNameElement != null && !processor.processVariableDeclaration(macroNameElement.getName(), this, this)) {
+      if (!processImplicitNames(processor, declaredNames)) {
+        return false;
+      }
+
+      // A recursive call refers to the macro itself, unless a name offered above hides it.
+      return declaredNames.contains(getName()) || processOwnName(processor);
+    }
+
+    return processOwnName(processor);
+  }
+
+  private boolean processImplicitNames(VariableDeclarationProcessor processor, Set<String> declaredNames) {
+    for (String name: IMPLICIT_VARIABLE_NAMES) {
+      // A parameter of the same name, as in (title, caller), replaces the implicit one. No element
+      // spells out an implicit name, so this tag stands in as its declaration.
+      if (declaredNames.add(name) && !processor.processVariableDeclaration(name, this, this)) {
         return false;
       }
     }
@@ -79,9 +103,18 @@
     return true;
   }
 
+  private boolean processOwnName(VariableDeclarationProcessor processor) {
+    Jinja2NamedExpressionImpl macroNameElement = getNameElement();
+
+    // The macro's own name is declared with this tag as both the declaration and the declaring
+    // tag.
+    return macroNameElement == null || processor.processVariableDeclaration(macroNameElement.getName(), this, this);
+  }
+
   @Override
   public PyType computeVariableType() {
-    // Always null, for the macro name and its parameters alike.
+    // Always null, for the macro name, its parameters and the implicit names alike. This tag is the
+    // declaration of several names, so no single type could fit them all.
     return null;
   }
 
